Four tests here each check several unrelated things in one method: the view model provider, the compose pieces, the transport context and factory, and the proxy selector. The first failed check hides every later one, and a name like composePieces does not say whether the thread value, the child state, the locale list or the listener registry broke. Give each of these behaviours its own test with a name that states it, each building what it needs. Keep every existing expectation and its values, and still restore the default locales and clear the proxy properties whatever the outcome.

The weakness is one of structure, not of coverage. JUnit assertions throw on the first mismatch, so a method that holds several independent checks reports only the earliest failure. composePieces shows it best: it starts with a thread-local holder built from 9, goes on to a child state, then to a locale holder built from 30, and ends with a ValueRegistry. None of those parts uses a value from the one before it. They share a method and nothing else, and the name tells a reader of a failed run almost nothing.

The proxy selector test has the same trouble in a smaller space. It makes five lookups against one selector. Suppose the wildcard rule breaks and the lookup for db.internal comes back as the proxy. The present method stops at that second assertion, so the two localhost lookups and the secure scheme lookup are never evaluated. I would learn that one rule is wrong and nothing at all about the other two.

With one test per rule, the same fault fails only the wildcard test. The test for unmatched hosts, the one for the port in a bypass entry and the one for the secure scheme still run and give their own answers. If all four fail together, the property setup is the likely suspect; if one fails, its name points at the rule. That is the gain I am after, and it needs no new expectation to get it.

I consider leaving the methods whole and giving each assertion a message. That would improve the text of the first failure but would still hide the rest, so it misses the cause. A collecting rule that gathers failures would show them all, yet it would keep unrelated subjects under one name and bring in a mechanism that nothing in these lines uses. Plain separate test methods fit the way the class is already written.

For the view model provider, the two checks on the holder are reuse and replacement, and both need a factory. Today the factory is a local object inside the method. I move it to a private property of the test class, with its explanation as its comment, so that both tests can pass it. JUnit builds a fresh instance of the test class for each method, and each test still creates its own k0 and ViewModelExtras, so no stored model can pass from one test to the other.

The reuse test asks twice for First under the same key and expects the same instance. The replacement test asks for First, then for Second under that key, and expects a Second as well as a true cleared flag on the old model. I keep the cast to First in both, because in the reuse test it also confirms the type of what comes back. The third check, a null factory leading to a NullPointerException, touches neither holder, so it stands alone and says so in its name.

In the compose group I keep the thread-local checks together. The fresh thread that reads null comes after other threads have set their values, and that order is part of what makes the check strong, so only the name changes there. The child state, by contrast, begins from its own mutableStateOf and can start a new method just where it stands, with nothing to rebuild.

The locale part deserves two tests. One says that two reads under an unchanged default give the same LocaleList instance. The other says that a new default is picked up on a later read. The second must still read the list once before the default changes, or it would pass even for a holder that takes the default on its first read and never looks again. So I keep that early read and explain it in a comment, although its result is no longer compared in that test.

The process-wide default is the one risky side effect there. The value is saved before the try block, and the finally block puts it back, as it does today. The reuse test never sets a default, so it needs neither. The registry checks that follow only need their own method. I leave both removals in one test, since dropping the key when the last producer goes follows on from removing the first one.

The transport method mixes a context builder with a transport factory. Building with the backend name cct and a default priority yields a backendName of cct, and building with nulls yields the message Missing required properties: backendName priority. These are two behaviours, so they become two tests. The factory gives two more: the created transport carries the same delivery context, and the json encoding is refused when only proto is in the set. Each factory test builds its own factory from the same arguments as now.

The proxy tests need the system properties around every lookup. Copying the setup and the cleanup four times would invite a copy that forgets the finally block. I turn the existing setup into a private function that sets the properties, runs a block and clears them. The selector is still created after the properties are set, inside that block, which matters if it reads them when it is constructed. The expected proxy value becomes a private property, because two of the tests compare against it.

Each of these four tests is written as an expression body that calls the helper. The helper returns Unit, so the methods do too, and JUnit accepts them as test methods. If an assertion throws inside the block, the exception passes through the finally block, the three properties are cleared, and the failure is still reported.

The port rule keeps its two lookups on one selector. With localhost on port 8080 the bypass entry matches and the answer is the direct value; with localhost on port 80 it does not match and the answer is the proxy. Both hold under the present method and both hold afterwards. Seen side by side they pin the port itself, where either lookup alone could pass for a selector that ignores it. I word the comments so that each lookup has its own reason.

What has to be checked in review is that nothing is lost on the way: each expected value, exception type and message moves across unchanged, and the checks that share a holder because their order matters still share it. The base class probably prepares state writes for the compose checks, so all the tests stay in this class. No new import is needed, since everything the separate tests use is already in use here.

@@ -160,24 +160,33 @@
 
     class Second : f0_2()
 
-    @Test
-    fun viewModelProviderReusesOrReplaces() {
-        val factory = object : i0_2 {
-            // Every model is built by reflection through its no-argument constructor, which both
-            // nested classes have.
-            override fun a(modelClass: Class<*>) = modelClass.getDeclaredConstructor().newInstance() as f0_2
-        }
-        val holder = ResourceHolder(k0(), factory, ViewModelExtras())
+    /**
+     * Builds every model by reflection through its no-argument constructor, which both nested
+     * classes have.
+     */
+    private val modelFactory = object : i0_2 {
+        override fun a(modelClass: Class<*>) = modelClass.getDeclaredConstructor().newInstance() as f0_2
+    }
+
+    @Test
+    fun viewModelProviderReusesAStoredModel() {
+        val holder = ResourceHolder(k0(), modelFactory, ViewModelExtras())
         val first = holder.getViewModel(First::class, "key") as First
-        /**
-         * The same key and class return the stored model.
-         */
+        // The same key and class return the stored model.
         assertSame(first, holder.getViewModel(First::class, "key"))
+    }
+
+    @Test
+    fun viewModelProviderReplacesAModelOfAnotherClass() {
+        val holder = ResourceHolder(k0(), modelFactory, ViewModelExtras())
+        val first = holder.getViewModel(First::class, "key") as First
         assertTrue(holder.getViewModel(Second::class, "key") is Second)
-        /**
-         * A different class under the same key replaces the stored model and clears the old one.
-         */
+        // A different class under the same key replaces the stored model and clears the old one.
         assertTrue(first.cleared)
+    }
+
+    @Test
+    fun viewModelProviderNeedsAFactoryForANewModel() {
         // Without a factory only a stored model of the class can be returned.
         assertThrows(NullPointerException::class.java) { ResourceHolder(k0(), null, ViewModelExtras()).getViewModel(First::class, "key") }
     }
@@ -190,7 +199,7 @@
     }
 
     @Test
-    fun composePieces() {
+    fun threadLocalKeepsOneValuePerThread() {
         val local = ResourceHolder(9)
         local.setThreadValue("main")
         var seen: Any? = "unset"
@@ -204,7 +213,10 @@
         Thread { seen = local.getThreadValue() }.apply { start(); join() }
         // A fresh thread that set nothing reads null.
         assertNull(seen)
-
+    }
+
+    @Test
+    fun childStateReportsAParentChange() {
         val parentState = mutableStateOf<Any?>("a")
         val parent = ResourceHolder(parentState, null, "a", 6)
         val child = ResourceHolder(mutableStateOf<Any?>("b"), parent)
@@ -213,12 +225,23 @@
         parentState.value = "c"
         // Changing only the parent's state makes the child report modified.
         assertTrue(child.isModified())
-
+    }
+
+    @Test
+    fun localeListIsReusedWhileTheDefaultIsUnchanged() {
         val locales = ResourceHolder(30)
-        val before = LocaleList.getDefault()
         val first = locales.getLocaleList()
         // While the default is unchanged, the same LocaleList instance comes back.
         assertSame(first, locales.getLocaleList())
+    }
+
+    @Test
+    fun localeListFollowsANewDefault() {
+        val locales = ResourceHolder(30)
+        val before = LocaleList.getDefault()
+        // Reads the list under the old default first, so a holder that only looks at the default
+        // on its first read would fail below.
+        locales.getLocaleList()
         try {
             LocaleList.setDefault(LocaleList(Locale.FRANCE))
             // A new default is picked up on the next call.
@@ -227,7 +250,10 @@
             // Restores the process-wide default so later tests see the original locales.
             LocaleList.setDefault(before)
         }
-
+    }
+
+    @Test
+    fun registryRemovesProducersAndThenTheirKey() {
         val registry = ValueRegistry()
         val keep = C7.Producer { 1 }
         val drop = C7.Producer { 2 }
@@ -251,42 +277,83 @@
     }
 
     @Test
-    fun transportContextAndFactory() {
+    fun transportContextKeepsItsBackendName() {
         assertEquals("cct", ResourceHolder("cct", null, Priority.DEFAULT, 0).build().backendName)
+    }
+
+    @Test
+    fun transportContextNamesEveryMissingProperty() {
         val missing = assertThrows(IllegalStateException::class.java) { ResourceHolder(null, null, null, 0).build() }
         // Every missing required property is named in the message, separated by spaces.
         assertEquals("Missing required properties: backendName priority", missing.message)
-
+    }
+
+    @Test
+    fun transportFactoryPassesOnItsDeliveryContext() {
         val delivery = DeliveryContext("cct", null, Priority.DEFAULT)
         val factory = ResourceHolder(setOf(Encoding("proto")), delivery, DeliveryRuntime(), 0)
         // The created transport carries the factory's own delivery context.
         assertSame(delivery, factory.createTransport(Encoding("proto")) { ByteArray(0) }.context)
+    }
+
+    @Test
+    fun transportFactoryRefusesAnUnknownEncoding() {
+        val delivery = DeliveryContext("cct", null, Priority.DEFAULT)
+        val factory = ResourceHolder(setOf(Encoding("proto")), delivery, DeliveryRuntime(), 0)
         // An encoding outside the factory's set is refused.
         assertThrows(IllegalArgumentException::class.java) { factory.createTransport(Encoding("json")) { ByteArray(0) } }
     }
 
-    @Test
-    fun proxySelectorFollowsBypassRules() {
+    /**
+     * The proxy that the properties set by withHttpProxy describe.
+     */
+    private val httpProxy = ProxyConfig.Http("http://proxy.local:3128")
+
+    /**
+     * Runs the block with the http proxy properties set and clears them afterwards, also when a
+     * check in the block fails.
+     */
+    private fun withHttpProxy(block: () -> Unit) {
         val keys = listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts")
         // Sets the standard http proxy properties: host, port and bypass patterns separated by a
         // pipe.
         keys.zip(listOf("proxy.local", "3128", "*.internal|localhost:8080")).forEach { (k, v) -> System.setProperty(k, v) }
         try {
-            val selector = ResourceHolder(16)
-            val proxy = ProxyConfig.Http("http://proxy.local:3128")
-            // A host matching no bypass pattern goes through the proxy.
-            assertEquals(proxy, selector.resolve(Endpoint(Scheme.plain, "api.example.com")))
-            // *.internal matches db.internal, so it connects directly.
-            assertEquals(ProxyDefaults.direct, selector.resolve(Endpoint(Scheme.plain, "db.internal")))
-            assertEquals(ProxyDefaults.direct, selector.resolve(Endpoint(Scheme.plain, "localhost", 8080)))
-            // The localhost bypass entry names port 8080, so port 80 still uses the proxy.
-            assertEquals(proxy, selector.resolve(Endpoint(Scheme.plain, "localhost", 80)))
-            // Only http properties are set, so the secure scheme connects directly.
-            assertEquals(ProxyDefaults.direct, selector.resolve(Endpoint(Scheme.secure, "api.example.com")))
+            block()
         } finally {
             // Clears the properties so other tests in the JVM see no proxy.
             keys.forEach { System.clearProperty(it) }
         }
+    }
+
+    @Test
+    fun proxySelectorProxiesHostsOutsideTheBypassList() = withHttpProxy {
+        val selector = ResourceHolder(16)
+        // A host matching no bypass pattern goes through the proxy.
+        assertEquals(httpProxy, selector.resolve(Endpoint(Scheme.plain, "api.example.com")))
+    }
+
+    @Test
+    fun proxySelectorBypassesHostsMatchingAWildcard() = withHttpProxy {
+        val selector = ResourceHolder(16)
+        // *.internal matches db.internal, so it connects directly.
+        assertEquals(ProxyDefaults.direct, selector.resolve(Endpoint(Scheme.plain, "db.internal")))
+    }
+
+    @Test
+    fun proxySelectorMatchesThePortOfABypassEntry() = withHttpProxy {
+        val selector = ResourceHolder(16)
+        // The localhost bypass entry names port 8080, so that port connects directly.
+        assertEquals(ProxyDefaults.direct, selector.resolve(Endpoint(Scheme.plain, "localhost", 8080)))
+        // Port 80 is not the one the entry names, so it still uses the proxy.
+        assertEquals(httpProxy, selector.resolve(Endpoint(Scheme.plain, "localhost", 80)))
+    }
+
+    @Test
+    fun proxySelectorConnectsTheSecureSchemeDirectly() = withHttpProxy {
+        val selector = ResourceHolder(16)
+        // Only http properties are set, so the secure scheme connects directly.
+        assertEquals(ProxyDefaults.direct, selector.resolve(Endpoint(Scheme.secure, "api.example.com")))
     }
 
     @Test
